The training chooser lets the user tick any number of trainings. Some signup flows only allow a few trainings per submission, and nothing in the adapter can enforce that. Today the dialog would have to count the selected rows itself from the adapter's private state. It would also have to guess whether a tap turned a row on or off.

I want an optional cap on how many rows can be selected at once, with no cap by default. Unselecting must always work. A tap that the cap refuses must leave the selection unchanged and let the caller know, so it can tell the user.

The adapter stores the selection in selectMap, a HashMap from position to Boolean. select(pos) flips the entry, or puts true when the key is absent, and then calls notifyItemChanged so convert repaints the name background. A second toggle leaves a false value in the map instead of removing the key. So the number of keys is not the number of selected rows. Only the true values count. Nothing in select looks at how many rows are already on, so there is no limit at all.

The limit belongs in the adapter because the adapter owns the map. The dialog only creates the adapter, calls select(position) on a tap, and later reads getIds and getNames. To enforce a cap from the dialog, it would have to track every toggle a second time and keep that copy in step with selectMap. I add a private int maxSelect that defaults to 0, with a setter. Zero or a negative value means no limit, so an adapter that nobody configures behaves exactly as it does now.

In select, the rule is to work out first whether the row is currently on, which means the key is present and its value is true. If it is not on, a limit is set, and the count of true values has already reached the limit, the call returns early. It does not touch the map and does not call notifyItemChanged, so the row keeps its gray background. Every other case runs through the existing toggle unchanged. Turning a row off is therefore never blocked.

To count the selected rows I add a public getSelectedCount that walks selectMap.values() and counts the true entries. Making it public is useful in itself: the dialog can show a counter such as "2 of 3" without reaching into the map.

For feedback, select now returns a boolean: false when the limit refused the tap, true otherwise. This is a source-compatible change. The dialog calls trainChoseAdapter.select(position) as a plain statement, and that still compiles with the result ignored. I considered a different behaviour at the limit: drop the oldest selection to make room for the new one. HashMap iteration has no order, though, so "oldest" is not defined here. Silently unticking another row would also surprise the user. Refusing the tap and reporting it is simpler and easier to predict.

Here is an example with setMaxSelect(2). The user calls select(0) and select(1), which gives {0=true, 1=true}. Under the present lines, select(3) gives {0=true, 1=true, 3=true} and getIds returns three ids. Under the new lines, select(3) finds that row 3 is not on and that the count is 2, which is at least 2. It returns false, the map stays at two entries, and row 3 is not repainted. If the user then calls select(1), the row is on, so the call passes: the map becomes {0=true, 1=false} and it returns true. Now select(3) succeeds, because only one value is true.

There are a few edge cases. If the limit is lowered below the current count, rows already on stay on. Deselecting them still works, and new selections are refused until the count drops below the limit. The false entries left behind by a double toggle do not count, because only true values are counted. The class header and the select doc comment must now describe the limit and the return value, since the header currently says any number of rows can be toggled.

A test should cover several cases. With no limit, repeated selects of different rows should all return true, as today. With a limit of 2, a third distinct select should return false, and getIds should still return exactly two ids. A deselect at the limit should return true. After that deselect, a previously refused row should be selectable. A row that was toggled on and then off should not count toward the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows TrainEntity.ItemEntity rows in item_train_detail and lets the user toggle any number of
- * them as selected. Selection is stored in selectMap, keyed by item position. select flips an
- * entry and rebinds that row, convert colours the name background from the map, and getIds and
+ * Shows TrainEntity.ItemEntity rows in item_train_detail and lets the user toggle them as
+ * selected, any number by default or up to a limit set with setMaxSelect. Selection is stored in
+ * selectMap, keyed by item position. select flips an entry and rebinds that row unless the limit
+ * refuses it, convert colours the name background from the map, and getIds and
  * getNames read the selected rows back out of the current data list.
  */
 package com.alrovio.dian.adapter;
@@ -25,8 +26,22 @@
      */
     private HashMap<Integer, Boolean> selectMap = new HashMap<>();
 
+    /**
+     * Upper bound on how many rows may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public TrainChoseAdapter() {
         super(R.layout.item_train_detail);
+    }
+
+    /**
+     * Limits how many rows can be selected at the same time. Rows already selected stay selected
+     * even if they exceed a newly set limit; only further selections are refused. Pass zero or a
+     * negative value to remove the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -47,16 +62,38 @@
 
     /**
      * Toggles the flag at pos: absent becomes true, true becomes false and false becomes true.
+     * When a limit is set and that many rows are already selected, a row that is not selected
+     * stays unselected and nothing is rebound; unselecting is always allowed.
      * Example: calling select(2) twice leaves {2=false}. notifyItemChanged makes convert run
      * again, which updates the background.
+     *
+     * @return false if the row could not be selected because the limit was reached, true otherwise
      */
-    public void select(int pos) {
+    public boolean select(int pos) {
+        boolean wasSelected = selectMap.containsKey(pos) && selectMap.get(pos);
+        if (!wasSelected && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return false;
+        }
         if (selectMap.containsKey(pos)) {
             selectMap.put(pos, !selectMap.get(pos));
         } else {
             selectMap.put(pos, true);
         }
         notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Counts positions whose flag is true. False entries left by a second toggle are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
